Commands sent through the job service do not keep to themselves. If the user switches to another device while a command is waiting or in flight, the command or its answer polls can go to the newly selected device. Commands that overlap also share one allowance of repeat polls, so one can fail early or run past the limit. Listeners see an event they already received change afterwards, and some failures do not say which command type failed.

Each command should stay with the device selected when it was queued, have its own poll allowance, and report every step separately with its type.

I start from what makes a command a single thing in this service: the device it is for, the polls that wait for its answer, and the events that tell listeners how it went. At present none of the three belongs to the command. The device is looked up from ApplicationController whenever it is needed, the poll counter is a field of the service, and one CommandEvent object is changed and posted again.

The device matters most. enqueueWork passes the intent on untouched, and getAddCommandRequest asks ApplicationController for getCurrentDeviceId only when the job builds its request. setRequest asks the same question again once the command has been accepted. Between queueing and the first lookup there is the wait in the queue and probably a login; between the two lookups there is the blocking call that adds the command.

Take a command queued while "hub-1" is current, with the user moving to "hub-2" before the job runs. Under the present lines device_id is "hub-2" and the command goes to the wrong device. If the switch comes slightly later, while the add call is blocking, the command goes to "hub-1" but the poll asks "hub-2" about a command id that was probably never issued for it. Under the new lines both requests carry "hub-1", because the id is fixed when the work is queued.

The second problem is maxCount. Its own comment says that every poll callback on the service instance shares it. Suppose commands A and B overlap on one instance, A has used 20 repeats and B has used 10. The counter stands at 30, so the next "None" for either one fails the maxCount>=MAX_POLL_COUNT check and ends that command with error 500, though neither has made 30 repeats. The reverse happens too: when A gets its answer, maxCount goes back to 0 and B is given a fresh allowance. With a count per command, A at 20 has 10 repeats left and B at 10 has 20 left, whatever the other does.

The third problem is the event. The present code creates one CommandEvent, posts it with error 200, and later sets 300 or 500 on the same object before posting it again. A listener that keeps the accepted event, or handles it on another thread, can read 300 where it was told 200. In addition, the catch branch posts that object without setting the type, so if the add call itself throws, the event goes out with whatever type a new CommandEvent has.

For the device, I bind the id to the intent. enqueueWork is the right moment, since it is the point where the caller hands the command over, and both the utility class and the background test already go through its context-and-intent form. Its signature stays as it is. The id goes into an extra of its own instead of the existing "deviceId" extra, because a caller may already put "deviceId" on an intent for some other purpose, and giving it a new meaning for commands could redirect one without anybody asking for that.

I stamp a copy of the intent, not the caller's object. If a caller kept one Intent and queued it twice, once on "hub-1" and once on "hub-2", writing into the original would leave the first binding in place for the second command. With a copy, each queueing takes the device current at that moment. Work with any other start_command is passed through as the same object, and a null intent still reaches the superclass call as before.

One small helper does all the reading and writing: it returns the stored id if there is one, and otherwise takes the current device and stores it. That also covers an intent that reaches handleCommand without having gone through enqueueWork. The add request then binds it on first use, and setRequest gets the same id afterwards. If no device is selected, the id is null, nothing is really bound, and the next lookup asks again, which is what happens today. setRequest is public and has ignored its intent until now, so the helper accepts a null intent and falls back to the current device.

For the counter, the smallest step would be to reset maxCount at the start of each command, but that only moves the interference, since a new command would then wipe the count of one still polling. A map from command id to count would work, but it needs cleaning up on every exit. The natural owner is the callback object itself: Retrofit is handed the same callback for each repeat, so a field on it lives exactly as long as the command's polling. Nothing has to be reset when polling ends.

I give that callback a name and make it a static nested class, CommandPoll. The anonymous version has grown long inside handleCommand and, because it uses maxCount, keeps a reference to the service for as long as polling lasts. The static one needs only the AddCommandResp and the command type. It repeats by cloning the call it was given, which stands for the same request. I raise the count before queueing the clone, so a quick reply can never see the old value.

I also consider polling in a blocking loop on the job thread, which would make the counter a local variable. I decide against it, because a device that keeps answering "None" would then hold up every other queued job, cache refreshes included. The present design lets the job finish while the polls go on, and I keep that. I leave the pace of the polls alone as well; spacing them out would be a separate decision about timing.

The limit keeps its exact meaning for a lone command. With "None" every time, the first request is followed by 30 repeats, and the 31st "None" arrives with the count at 30 and goes to onFailure, so 31 requests go out both before and after. UPDATE_HUB still treats "None" as an answer, and a body that cannot be read still ends as a 300 event with a null result.

Events come from one helper that always makes a new object and sets the type and the error code. The response to the add call is attached when there is one, so the 300 and 500 events from polling still carry it, and the rejection event still does not. The catch branch needs a little care: if something throws after acceptance, today's event already holds the response, so I keep the accepted response in a variable that the catch can read. What a listener notices is that an accepted event stays at 200, and that every failure posted from here names its command type.

Tests should pin each of these down. Queue a command on one device, switch before the job runs, and check device_id in both the add request and the poll; do the same with a switch during the add call. Queue one Intent twice with a switch in between and expect two different devices. Let two commands overlap, answer one, and check that the other still stops after exactly 31 requests. Finally, hold on to the 200 event and check that it still reads 200 once the answer is in, and make the add call throw and check the type on the 500 event.

@@ -4,8 +4,9 @@
  * first logs in again with the username and password kept in SessionManager and saves the new
  * token. It then fetches cache data for every device, refreshes one device's cache, or sends a
  * command and polls for its answer. Results go into the ApplicationController singleton and out to
- * listeners as EventBus events (SyncDoneEvent, CommandEvent). onCreate must build apiServices and
- * inject globalSettingsDao before any job runs.
+ * listeners as EventBus events (SyncDoneEvent, CommandEvent). A command keeps the device that was
+ * current when it was queued. onCreate must build apiServices and inject globalSettingsDao before
+ * any job runs.
  */
 package com.zenletro.engineroom.heatmiserneo.services;
 
@@ -81,10 +82,10 @@
      */
     private static final int MAX_POLL_COUNT = 30;
     /**
-     * Counts repeat polls. It is an instance field, so all poll callbacks on this service instance
-     * share it.
-     */
-    private int maxCount;
+     * Extra that holds the device a command is bound to. Only resolveCommandDevice reads and
+     * writes it.
+     */
+    private static final String EXTRA_COMMAND_DEVICE = "commandDeviceId";
     /**
      * Collects each device's CacheData during getCacheDataForAllDevices; the whole map is then
      * passed to ApplicationController.setCacheMap.
@@ -115,10 +116,18 @@
 
     /**
      * Callers queue work through this method. The intent carries a "start_command" code, or the
-     * "sendToken" action together with "pushToken" and "deviceId" extras.
+     * "sendToken" action together with "pushToken" and "deviceId" extras. An ADD_COMMAND intent is
+     * bound here to the current device, so switching devices later does not redirect it.
      */
     public static void enqueueWork(Context context, Intent work) {
-        enqueueWork(context, CommandJobIntentService.class, JOB_ID, work);
+        Intent queued = work;
+        if (work != null && work.getIntExtra("start_command", 0) == ADD_COMMAND) {
+            // The binding goes on a copy, so a caller may queue the same intent again for another
+            // device.
+            queued = new Intent(work);
+            resolveCommandDevice(queued);
+        }
+        enqueueWork(context, CommandJobIntentService.class, JOB_ID, queued);
     }
 
     @Override
@@ -447,16 +456,15 @@
         SettingsUtility.saveSettingsData(deviceId, new CacheDataManager(), cacheData, globalSettingsDao, SessionManager.getInstance());
     }
     /**
-     * Adds a command synchronously, then polls for its result asynchronously. The same
-     * CommandEvent is posted with error 200 on acceptance, 300 when a result arrives, and 500 on
-     * any failure, a null body or a COMMANDID of 0 or less included.
+     * Adds a command synchronously, then polls for its result asynchronously. Each step posts a
+     * new CommandEvent with the command type: error 200 on acceptance, 300 when a result arrives,
+     * and 500 on any failure, a null body or a COMMANDID of 0 or less included.
      */
     public void handleCommand(final Intent intent,String token) {
-        // Read once and captured by the poll callback; 0 if the extra is missing.
+        // Read once and handed to the poll; 0 if the extra is missing.
         final int commandType = intent.getIntExtra("commandType", 0);
-        // Listeners that keep the accepted event will see its error change later to 300 or 500,
-        // because the same object is changed and posted again.
-        final CommandEvent commandEvent = new CommandEvent();
+        // Stays null until the command is accepted; the catch below reports it if it is set.
+        AddCommandResp accepted = null;
         // If the intent has no "command" extra, the request stays empty and the map below holds
         // null values.
         AddCommandRequest request = getAddCommandRequest(intent,token);
@@ -470,110 +478,137 @@
             SessionManager.getInstance().save("sync",true);
             if(respone!=null&&respone.getCOMMANDID()>0){
                 Log.i("Add Command",String.valueOf(respone.getCOMMANDID()));
-                commandEvent.setCommandResp(respone);
-                commandEvent.setCommandType(commandType);
-                commandEvent.setError(200);
-                EventBus.getDefault().post(commandEvent);
-                 // The poll targets ApplicationController's current device with the token from
-                 // this login.
+                accepted=respone;
+                EventBus.getDefault().post(newCommandEvent(accepted,commandType,200));
+                 // The poll targets the device the command was sent to, with the token from this
+                 // login.
                  GetResponseRequest requestCommand = setRequest(respone.getCOMMANDID(), 10054, intent,token);
                  Map<String, String> mapCommand = new HashMap<>();
                  mapCommand.put("command_id", String.valueOf(requestCommand.getCommand_id()));
                  mapCommand.put("device_id", requestCommand.getDevice_id());
                  mapCommand.put("token", requestCommand.getToken());
                  mapCommand.put("USERNAME", requestCommand.getUsername());
-                 Call<ResponseBody> responseBodyCall = apiServices.getCommandResponse(mapCommand);
-                 responseBodyCall.enqueue(new Callback<ResponseBody>() {
-                     @Override
-                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                         ResponseBody resp=response.body();
-                         CommandResponse commandResponse=new CommandResponse();
-                         String result=null;
-                         try {
-                                    // The body can be read only once. If reading fails, result
-                                    // stays null and goes to the else branch as a 300 event with a
-                                    // null result.
-                                    result=resp!=null?resp.string():null;
-                         } catch (IOException e) {
-                             e.printStackTrace();
-                         }
-                         // "None" means no answer yet, so poll again
-                         if(!TextUtils.isEmpty(result)&&"None".equalsIgnoreCase(result)&&commandType!=CommandTypes.UPDATE_HUB){
-                             // A Retrofit Call runs only once, so a clone is enqueued for each
-                             // poll. The clone repeats the same request with this callback.
-                             // maxCount counts repeat polls and is reset to 0 when polling ends;
-                             // after MAX_POLL_COUNT repeats the poll ends as a failure.
-                             if(maxCount>=MAX_POLL_COUNT){
-                                 // Example: each "None" reply with maxCount below 30 queues a
-                                 // clone and adds 1. The 31st "None" reply, with maxCount at 30,
-                                 // ends polling through onFailure, so 31 poll requests go out in
-                                 // total.
-                                 onFailure(call,new IOException("None received after "+MAX_POLL_COUNT+" polls"));
-                                 return;
-                             }
-                             responseBodyCall.clone().enqueue(this);
-                             maxCount=maxCount+1;
-                         }else{
-                             // Any final answer, even null, is posted as 300.
-                             maxCount=0;
-                                 commandResponse.setResult(result);
-                                 commandEvent.setError(300);
-                                 commandEvent.setCommandGetResponse(commandResponse);
-                                 EventBus.getDefault().post(commandEvent);
-                         }
-                     }
-                     @Override
-                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                         // Network errors and the poll limit both end here: the counter is reset
-                         // and a 500 event is posted.
-                         Log.e("Error",t.getMessage()!=null?t.getMessage():"Null Message");
-                         maxCount=0;
-                         commandEvent.setError(500);
-                         EventBus.getDefault().post(commandEvent);
-                         t.printStackTrace();
-                     }
-                 });
+                 apiServices.getCommandResponse(mapCommand).enqueue(new CommandPoll(accepted,commandType));
             } else {
                 // A null body or a COMMANDID of 0 or less posts 500 and sends no poll.
-                commandEvent.setCommandType(commandType);
-                commandEvent.setError(500);
-                EventBus.getDefault().post(commandEvent);
+                EventBus.getDefault().post(newCommandEvent(null,commandType,500));
             }
         } catch (Exception e) {
             // "sync" is set here again because the exception may come before the set after
             // execute().
             SessionManager.getInstance().save("sync",true);
             Log.e("Error",e.getMessage()!=null?e.getMessage():"Null Message");
-            maxCount=0;
-            commandEvent.setError(500);
-            EventBus.getDefault().post(commandEvent);
+            EventBus.getDefault().post(newCommandEvent(accepted,commandType,500));
              e.printStackTrace();
         }
     }
     /**
-     * Builds the poll request with the given command id, the saved username,
-     * ApplicationController's current device and the given token.
+     * Builds the poll request with the given command id, the saved username, the device the
+     * intent is bound to and the given token.
      */
     public GetResponseRequest setRequest(long command_Id, int commandType, Intent intent,String token) {
         GetResponseRequest getResponseRequest = new GetResponseRequest();
         getResponseRequest.setCommand_id(command_Id);
         getResponseRequest.setUsername(SessionManager.getInstance().getString("username"));
-        getResponseRequest.setDevice_id(ApplicationController.getInstance().getCurrentDeviceId());
+        getResponseRequest.setDevice_id(resolveCommandDevice(intent));
         getResponseRequest.setToken(token);
         return getResponseRequest;
     }
 
     /**
-     * Uses ApplicationController's current device id, not a device extra from the intent.
+     * Uses the device the intent is bound to, not its "deviceId" extra.
      */
     private AddCommandRequest getAddCommandRequest(Intent intent,String token) {
         AddCommandRequest addCommandRequest = new AddCommandRequest();
         if (intent != null && intent.getExtras().containsKey("command")) {
             addCommandRequest.setCommand(intent.getStringExtra("command"));
-            addCommandRequest.setDevice_id(ApplicationController.getInstance().getCurrentDeviceId());
+            addCommandRequest.setDevice_id(resolveCommandDevice(intent));
             addCommandRequest.setToken(token);
         }
         return addCommandRequest;
     }
 
+    /**
+     * Returns the device a command is bound to. An unbound intent is bound here to
+     * ApplicationController's current device; later calls return the stored id.
+     */
+    private static String resolveCommandDevice(Intent intent) {
+        String deviceId = intent != null ? intent.getStringExtra(EXTRA_COMMAND_DEVICE) : null;
+        if (deviceId == null) {
+            deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+            if (intent != null) {
+                intent.putExtra(EXTRA_COMMAND_DEVICE, deviceId);
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Makes a separate event for each step, so an event already delivered never changes.
+     */
+    private static CommandEvent newCommandEvent(AddCommandResp commandResp, int commandType, int error) {
+        CommandEvent event = new CommandEvent();
+        if (commandResp != null) {
+            event.setCommandResp(commandResp);
+        }
+        event.setCommandType(commandType);
+        event.setError(error);
+        return event;
+    }
+
+    /**
+     * Waits for the answer to one accepted command. Each command has its own instance, so
+     * overlapping commands do not use up or reset each other's repeat polls.
+     */
+    private static class CommandPoll implements Callback<ResponseBody> {
+        private final AddCommandResp commandResp;
+        private final int commandType;
+        private int repeatCount;
+
+        CommandPoll(AddCommandResp commandResp, int commandType) {
+            this.commandResp = commandResp;
+            this.commandType = commandType;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody resp = response.body();
+            String result = null;
+            try {
+                // The body can be read only once. If reading fails, result stays null and is
+                // posted as a 300 event with a null result.
+                result = resp != null ? resp.string() : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // "None" means no answer yet, so poll again
+            if (!TextUtils.isEmpty(result) && "None".equalsIgnoreCase(result) && commandType != CommandTypes.UPDATE_HUB) {
+                // The first poll and MAX_POLL_COUNT repeats may go out; one more "None" is a
+                // failure.
+                if (repeatCount >= MAX_POLL_COUNT) {
+                    onFailure(call, new IOException("None received after " + MAX_POLL_COUNT + " polls"));
+                    return;
+                }
+                repeatCount++;
+                // A Retrofit Call runs only once, so each repeat enqueues a clone.
+                call.clone().enqueue(this);
+                return;
+            }
+            // Any final answer, even null, is posted as 300.
+            CommandResponse commandResponse = new CommandResponse();
+            commandResponse.setResult(result);
+            CommandEvent event = newCommandEvent(commandResp, commandType, 300);
+            event.setCommandGetResponse(commandResponse);
+            EventBus.getDefault().post(event);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Network errors and the poll limit both end here.
+            Log.e("Error", t.getMessage() != null ? t.getMessage() : "Null Message");
+            EventBus.getDefault().post(newCommandEvent(commandResp, commandType, 500));
+            t.printStackTrace();
+        }
+    }
+
 }
